GetEventTimelineService has become hard to follow because the same logic is repeated. The three constructors that take a sinceId or a caller each rebuild the same field setup by hand. The request builder spells out the same "forward cursor, else Past cursor, plus maybe a direction" block three times, once each for statuses, polls and sinceId. The reply parser builds both kinds of post inline in one long loop, alongside the cursor bookkeeping.

I want each of these rules written once, so a future fix to cursor or item parsing only has to be made in one place. The request body, the parsed items, the cursor values and the exceptions must stay exactly as they are today, because the adapter and fragments depend on them.

The class has three separate duplication problems, and all of them share the same shape: each variant repeats the code of the previous one. I want to fix all three together, because they share one goal. The way the service pages through an event's posts should be readable as a small set of rules instead of several copies of those rules.

The first problem is the constructors. The one taking a sinceId and a caller calls super with the context, then assigns eventId, sinceId and caller. The one that also takes future does exactly the same and then assigns future. The cursor constructor also repeats the super call and the eventId assignment before it branches on future. These can chain instead.

The four-argument sinceId constructor can delegate to the five-argument one with future set to false. That is exactly the value the field had before, since a boolean field starts out false. The five-argument constructor and the cursor constructor can both start with this(applicationContext, eventId) and then set only what is specific to them. The objects come out with identical field values. That matters because the adapter builds instances with (context, id, sinceStatusId, 1, false), and the posts fragment builds them with (context, id, "", 1) and (context, id, sinceID, 1, true).

The second problem, and the most error-prone one, is in addParamsRestClient. The status block works like this. If sinceStatusId is not blank, it puts it under "sinceStatusId" and adds "direction":"future" when future is true. Otherwise, if sinceStatusIdPast is not blank, it puts that under the same key and adds "direction":"past" when future is false. The poll block is the same with the poll fields and the "sincePollId" key. The sinceId block is the forward half of the same pattern on its own.

The rule behind all three is small. Write the id under the key if it is not blank, and write a direction only when the flag matches the kind of cursor. For a forward cursor that means future must be true and the value is "future". For a Past cursor it means future must be false and the value is "past". I plan a private helper that takes the query object, the key, the id and a boolean saying whether the id is a forward cursor. It returns whether it wrote anything.

With that helper, the status and poll cases become "try the forward cursor, and if nothing was written, try the Past one". The sinceId case is a single forward call. The helper declares JSONException, and the existing try/catch in addParamsRestClient still swallows it as before.

I considered a helper that takes both the forward and the Past id and treats a null Past id as "none", so sinceId could pass null. I rejected it because that adds a null check the current code does not have. Today CommonUtils.isBlank is called on exactly sinceStatusId, sinceStatusIdPast (only when the forward one is blank), sincePollId, sincePollIdPast under the same condition, and sinceId. The boolean-returning helper keeps exactly those calls, in the same order and under the same conditions. So whatever isBlank does with a null set through one of the setters, it still does it.

The order of put calls also stays the same. This matters because org.json on Android probably keeps insertion order, and a repeated put of "direction" replaces the value without moving the key.

Here is an example. The adapter's past-paging call gives future=false with sinceStatusIdPast "s4" and sincePollIdPast "p2". Today the body is {"query":{"sinceStatusId":"s4","direction":"past","sincePollId":"p2","limit":8}}. With the helper, the forward status call returns false on the blank sinceStatusId. The Past call writes "s4" and then "past". The poll calls do the same with "p2" and rewrite "past". The sinceId call finds sinceId blank. The result is the same object.

A second example is the odd case the old comment described. Take future=true, an empty sinceStatusId and sinceStatusIdPast set to "s3" through the setter. Today that sends "sinceStatusId":"s3" with no "past" direction, because the Past branch only writes "past" when future is false. The helper reproduces this because forward is false and future is true, so they do not match. I keep that example in the helper's doc comment, since the comment it came from lives in the code being folded away.

The third problem is parseResponse. Inside the loop, the poll branch first moves the poll cursors. It then spends around forty lines reading name, description, hitsCount, the options array, the creator, each answer's id, name, stats and isChosen flag, the image string and the optional imgObj. The status branch does the same for text, social, user and the optional image object. The cursor rules and the item construction are mixed together, so the cursor bookkeeping, which is the part that matters for paging, is hard to see.

I plan to move the construction of each kind of item into its own private method. parsePoll and parseStatus each take the status object, its id, its createdAt time and the EventPostType, and return the finished EventPostItem. Both declare JSONException and ParseException, matching parseResponse. Declaring ParseException is harmless even if JSONParser.parseUser does not throw it.

The cursor updates stay in the loop, before each call, exactly where they are now. The first poll still sets sincePollId only when it equals "", and every poll still overwrites sincePollIdPast. The statuses follow the same first/last rule. The session handling and the final "add if not null" step stay in the loop unchanged.

Inside the new methods, the reads happen in the same order as today. For polls that is name, description, hitsCount, options, createdBy, parseUser, then each answer, then the item, the "image" string, imgObj and its "large" URL, the owner and the answered flag. For statuses it is text, social, user, the item, setPostType, then small and large from the optional image. So the same missing key throws the same JSONException at the same point. The cursors have already been moved before the call, so even the partial state left behind by a malformed entry is unchanged. I also move the comments about "user.isChosen", the "image" key and the "social" conversion with the code they describe.

For a parsing example, take future=true, a previous sinceStatusId of "s5", and a reply holding a poll p8 and then a status s9. The poll sets sincePollId to p8 and sincePollIdPast to p8, and parsePoll returns the poll item. The status sets sinceStatusId, which was cleared at the start because future is true, to s9 and sinceStatusIdPast to s9, and parseStatus returns the status item. The list holds the two items in reply order, which is exactly what the inline code produces.

A test should pin down the request body for each constructor and flag combination. That covers past cursors only, forward cursors only, sinceId with future true and false, the setter-driven mismatch above, and a session id. It should compare key order as well as values. It should also parse a reply mixing polls, statuses and an unknown type, then check the list, the four cursor getters, and that a poll missing "image" still fails parsing.

@@ -76,15 +76,11 @@
     }
 
     public GetEventTimelineService(Context applicationContext, String eventId, String sinceId, int caller) {
-        super(applicationContext);
-        this.eventId = eventId;
-        this.sinceId = sinceId;
-        this.caller = caller;
+        this(applicationContext, eventId, sinceId, caller, false);
     }
 
     public GetEventTimelineService(Context applicationContext, String eventId, String sinceId, int caller, boolean future) {
-        super(applicationContext);
-        this.eventId = eventId;
+        this(applicationContext, eventId);
         this.sinceId = sinceId;
         this.caller = caller;
         this.future = future;
@@ -98,8 +94,7 @@
     public GetEventTimelineService(Context applicationContext, String eventId, String sinceStatusId, String sincePollId,
                                    boolean future) {
 
-        super(applicationContext);
-        this.eventId = eventId;
+        this(applicationContext, eventId);
         if (future) {
             this.sinceStatusId = sinceStatusId;
             this.sincePollId = sincePollId;
@@ -141,39 +136,18 @@
 
         try {
 
-            // A forward cursor takes precedence over its Past counterpart, and only one of the two
-            // is sent as "sinceStatusId".
-            if (!CommonUtils.isBlank(sinceStatusId)) {
-                queryObject.put("sinceStatusId", sinceStatusId);
-                if (future)
-                    queryObject.put("direction", "future");
-            } else if (!CommonUtils.isBlank(sinceStatusIdPast)) {
-                queryObject.put("sinceStatusId", sinceStatusIdPast);
-                // "direction" is written only when the flag matches the field used; for example,
-                // future=true with an empty sinceStatusId and sinceStatusIdPast "s3" sends
-                // "sinceStatusId":"s3" with no "past" direction.
-                if (!future)
-                    queryObject.put("direction", "past");
-            }
-
-            // Works the same way as the status cursors. Any direction it writes replaces the
-            // earlier key with the same value, because the flag has not changed.
-            if (!CommonUtils.isBlank(sincePollId)) {
-                queryObject.put("sincePollId", sincePollId);
-                if (future)
-                    queryObject.put("direction", "future");
-            } else if (!CommonUtils.isBlank(sincePollIdPast)) {
-                queryObject.put("sincePollId", sincePollIdPast);
-                if (!future)
-                    queryObject.put("direction", "past");
-            }
-
-            // sinceId adds only a "future" direction and never a "past" one.
-            if (!CommonUtils.isBlank(sinceId)) {
-                queryObject.put("sinceId", sinceId);
-                if (future)
-                    queryObject.put("direction", "future");
-            }
+            // For statuses and polls, a forward cursor takes precedence over its Past counterpart,
+            // and only one of the two is sent. Any direction written later replaces the earlier
+            // key with the same value, because the flag has not changed.
+            if (!putCursor(queryObject, "sinceStatusId", sinceStatusId, true))
+                putCursor(queryObject, "sinceStatusId", sinceStatusIdPast, false);
+
+            if (!putCursor(queryObject, "sincePollId", sincePollId, true))
+                putCursor(queryObject, "sincePollId", sincePollIdPast, false);
+
+            // sinceId has no Past counterpart, so it adds only a "future" direction and never a
+            // "past" one.
+            putCursor(queryObject, "sinceId", sinceId, true);
 
             queryObject.put("limit", LIMIT);
 
@@ -191,6 +165,21 @@
         }
 
         return dataObject.toString();
+    }
+
+    /**
+     * Writes id under key when it is not blank and reports whether it did. "direction" is written
+     * only when the flag matches the kind of cursor: "future" for a forward cursor when future is
+     * true, "past" for a Past cursor when it is false. For example, future=true with an empty
+     * sinceStatusId and sinceStatusIdPast "s3" sends "sinceStatusId":"s3" with no "past" direction.
+     */
+    private boolean putCursor(JSONObject queryObject, String key, String id, boolean forward) throws JSONException {
+        if (CommonUtils.isBlank(id))
+            return false;
+        queryObject.put(key, id);
+        if (forward == future)
+            queryObject.put("direction", forward ? "future" : "past");
+        return true;
     }
 
     @Override
@@ -238,54 +227,7 @@
                         sincePollId = statusId;
                     }
                     sincePollIdPast = statusId;
-                    String name = status.getString("name");
-                    String description = status.getString("description");
-                    int hitsCount = status.getInt("hitsCount");
-                    JSONArray answersArray = status.getJSONArray("options");
-                    JSONObject userObject = status.getJSONObject("createdBy");
-                    User user = JSONParser.parseUser(userObject);
-                    ArrayList<PollAnswer> answers = new ArrayList<>();
-
-                    // The poll counts as answered when at least one option has "user.isChosen" set
-                    // to true.
-                    boolean isAnsweredByMe = false;
-
-                    int answersLen = answersArray.length();
-
-                    for (int j = 0; j < answersLen; j++) {
-                        JSONObject answerObject = answersArray.getJSONObject(j);
-                        String answerId = answerObject.getString("id");
-                        String answerName = answerObject.getString("name");
-                        JSONObject answerStats = answerObject.getJSONObject("stats");
-                        int answerHitsCount = answerStats.getInt("hitsCount");
-                        int answerPercentage = answerStats.getInt("percentage");
-                        JSONObject u = answerObject.getJSONObject("user");
-                        boolean chosenByMe = u.getBoolean("isChosen");
-
-                        if (chosenByMe)
-                            isAnsweredByMe = true;
-
-                        PollAnswer answer = new PollAnswer(answerId, answerName, answerHitsCount, answerPercentage);
-                        answer.setChosenByMe(chosenByMe);
-                        answers.add(answer);
-                    }
-
-                    item = new EventPostItem(statusId, name, description, hitsCount, time, answers, feedType);
-                    String image = status.getString("image");
-                    // A missing "image" key makes getString throw; when "imgObj" is present, its
-                    // "large" URL replaces this value, or becomes "" if "large" is absent.
-                    if (image != null)
-                        item.setImage(image);
-
-                    JSONObject imageObject = status.optJSONObject("imgObj");
-
-                    if (imageObject != null){
-                        String imageLargeUrl = imageObject.optString("large");
-                        item.setImage(imageLargeUrl);
-                    }
-
-                    item.setOwner(user);
-                    item.setAnsweredByMe(isAnsweredByMe);
+                    item = parsePoll(status, statusId, time, feedType);
                 } else {
                     // All non-poll types go here, and the status cursors are moved in the same
                     // first/last way as the poll cursors.
@@ -293,21 +235,7 @@
                         sinceStatusId = statusId;
                     }
                     sinceStatusIdPast = statusId;
-                    String feedText = status.getString("text");
-                    int social = status.getInt("social");
-                    User user = JSONParser.parseUser(status.getJSONObject("user"));
-                    item = new EventPostItem(statusId, user, feedText, time, feedType);
-
-                    // The numeric "social" field is turned into a PostType.
-                    item.setPostType(PostType.fromVal(social));
-
-                    JSONObject imageObject = status.optJSONObject("image");
-                    if (imageObject != null) {
-                        String imageSmall = imageObject.optString("small");
-                        String imageLarge = imageObject.optString("large");
-                        item.setImageSmall(imageSmall);
-                        item.setImageLarge(imageLarge);
-                    }
+                    item = parseStatus(status, statusId, time, feedType);
                 }
 
                 JSONObject sessionObject = status.optJSONObject("session");
@@ -340,6 +268,85 @@
     }
 
     /**
+     * Builds a poll item from one "statuses" entry; the cursors are moved by the caller.
+     */
+    private EventPostItem parsePoll(JSONObject status, String statusId, String time, EventPostType feedType)
+            throws JSONException, ParseException {
+        String name = status.getString("name");
+        String description = status.getString("description");
+        int hitsCount = status.getInt("hitsCount");
+        JSONArray answersArray = status.getJSONArray("options");
+        JSONObject userObject = status.getJSONObject("createdBy");
+        User user = JSONParser.parseUser(userObject);
+        ArrayList<PollAnswer> answers = new ArrayList<>();
+
+        // The poll counts as answered when at least one option has "user.isChosen" set
+        // to true.
+        boolean isAnsweredByMe = false;
+
+        int answersLen = answersArray.length();
+
+        for (int j = 0; j < answersLen; j++) {
+            JSONObject answerObject = answersArray.getJSONObject(j);
+            String answerId = answerObject.getString("id");
+            String answerName = answerObject.getString("name");
+            JSONObject answerStats = answerObject.getJSONObject("stats");
+            int answerHitsCount = answerStats.getInt("hitsCount");
+            int answerPercentage = answerStats.getInt("percentage");
+            JSONObject u = answerObject.getJSONObject("user");
+            boolean chosenByMe = u.getBoolean("isChosen");
+
+            if (chosenByMe)
+                isAnsweredByMe = true;
+
+            PollAnswer answer = new PollAnswer(answerId, answerName, answerHitsCount, answerPercentage);
+            answer.setChosenByMe(chosenByMe);
+            answers.add(answer);
+        }
+
+        EventPostItem item = new EventPostItem(statusId, name, description, hitsCount, time, answers, feedType);
+        String image = status.getString("image");
+        // A missing "image" key makes getString throw; when "imgObj" is present, its
+        // "large" URL replaces this value, or becomes "" if "large" is absent.
+        if (image != null)
+            item.setImage(image);
+
+        JSONObject imageObject = status.optJSONObject("imgObj");
+
+        if (imageObject != null){
+            String imageLargeUrl = imageObject.optString("large");
+            item.setImage(imageLargeUrl);
+        }
+
+        item.setOwner(user);
+        item.setAnsweredByMe(isAnsweredByMe);
+        return item;
+    }
+
+    /**
+     * Builds a non-poll item from one "statuses" entry; the cursors are moved by the caller.
+     */
+    private EventPostItem parseStatus(JSONObject status, String statusId, String time, EventPostType feedType)
+            throws JSONException, ParseException {
+        String feedText = status.getString("text");
+        int social = status.getInt("social");
+        User user = JSONParser.parseUser(status.getJSONObject("user"));
+        EventPostItem item = new EventPostItem(statusId, user, feedText, time, feedType);
+
+        // The numeric "social" field is turned into a PostType.
+        item.setPostType(PostType.fromVal(social));
+
+        JSONObject imageObject = status.optJSONObject("image");
+        if (imageObject != null) {
+            String imageSmall = imageObject.optString("small");
+            String imageLarge = imageObject.optString("large");
+            item.setImageSmall(imageSmall);
+            item.setImageLarge(imageLarge);
+        }
+        return item;
+    }
+
+    /**
      * null until a reply has been parsed; each parse replaces the list.
      */
     public ArrayList<EventPostItem> getEventTimeline() {
